Barbecue items can only carry one kind of extra effect: a chance-based effect that rolls when the item is eaten fully cooked. Cook stages 0 to 2 feed without extras, and the chili, salt and oil seasonings change saturation but never an effect. The builder should also let an item declare effects that start at a chosen cook stage, effects that roll only when undercooked, and effects tied to one seasoning. Also, an item should stop sharing its effects with the builder that made it, so adding effects to a builder later leaves items already built unchanged.

Today method_7861 gates all extras behind one condition, `!world.field_9236&&itemComponent.cookStage()==3`. Inside, it walks `this.effects`, a `Map<class_1293, Float>`, and rolls each entry with `world.method_8409().method_43057() < probability`. The only data behind that loop is the map the Builder fills through `StatusEffect(effect, probability)`. So the effect a player gets depends on whether the stack is at stage 3, and on nothing else the BarbecueComponent records. The seasoning flags reach getCurrentSaturation and the tooltip. They never reach the effect roll.

That is a real gap for a food whose state is so detailed. The component holds a cook stage and three seasoning flags, and the stove advances the stage, since it reads getMaxCookTime and counts down to the next stage. Yet an item cannot say "chili gives this", "half-cooked gives that" or "from stage 2 on you get this". To get any of that, a maintainer would have to subclass and override method_7861.

I want one list of conditional effects beside the existing map, not a reworked map. The map is part of the protected surface (`effects` is a protected field) and the public constructor takes it. `StatusEffect(effect, probability)` has documented replace-on-equal-key behaviour. Keeping the map exactly as it is means every item built in BarbecueItems behaves the same. Each conditional entry is a small nested record, ConditionalEffect, holding the effect template, the probability, an inclusive cook stage range and a Seasoning requirement. Its `appliesTo(BarbecueComponent)` checks `stage >= minStage && stage <= maxStage` and that the seasoning is present. Seasoning is a nested enum with ANY, SALTED, CHILI and OILED, and `isPresentOn` maps each value to the matching component accessor. I use a list, not another map, because two conditional entries with the same effect but different conditions should both be kept.

One alternative the code suggests is a map per stage, or a map per seasoning. That would give four or more parallel structures, each with its own loop in method_7861. A single record with a range and a seasoning covers all three builder needs with one loop. It also lets a later caller build items through the new constructor with any combination, such as stage 1 to 2 with salt.

The literal 3 appears as the fully cooked stage both in the gate and, implicitly, in what the builder methods must default to. So I name it FULLY_COOKED_STAGE as a public constant and use it in the gate and in the builder. The gate keeps its meaning for plain effects: they still roll only at stage 3 exactly. A conditional range tops out at that same stage. I believe 3 is the highest stage a stack reaches, but the stove's stage logic still has to be checked. If some stage above 3 exists, plain effects already skip it today, and conditional ones will skip it the same way.

The roll itself moves into a private helper, rollEffect, so both loops share it. The helper keeps the strict `<` comparison and applies `new class_1293(effect)` so entities never share the stored template. The comments that explained those two points move onto the helper unchanged in substance. Inside the server-side branch, the plain map goes first and then the conditional list in insertion order. For an item with no conditional entries, the random source is drawn exactly as often and in the same order as before, so existing items keep identical outcomes for a given random state.

For the builder I add three methods. `StatusEffect(effect, probability, minStage)` overloads the existing name, since it is the same concept with a lower stage bound. It rejects a minStage outside 0 to FULLY_COOKED_STAGE with an IllegalArgumentException, because an out-of-range value would silently make the effect never roll. `undercookedEffect` covers stages 0 to FULLY_COOKED_STAGE-1. `seasoningEffect(seasoning, effect, probability)` covers every stage and requires the seasoning. It rejects Seasoning.ANY, since that would just be an unconditional effect under a misleading name. Unlike the two-argument StatusEffect, these methods never replace an earlier entry, and the javadoc says so.

The constructor question decides compatibility. The public ten-argument constructor stays with the same signature. It now delegates through `this(...)` to a new constructor that takes a `List<ConditionalEffect>` after the map and passes `List.of()`. The new constructor keeps the `super(settings.method_7889(64))` call and its comment, and stores `List.copyOf(conditionalEffects)`. The item's list is therefore immutable and independent of the builder's ArrayList. ArrayList needs an import. List is already imported.

The map-sharing problem is next. The comment on build says every call passes the same effectsMap instance, so later StatusEffect calls change items already built. Once the builder also holds a list of conditional effects, sharing one structure while copying the other would be inconsistent. So build now passes `new HashMap<>(effectsMap)`. Items built in BarbecueItems are built once per builder, so for them nothing observable changes. The only visible difference is for a caller who keeps a builder and adds to it after building. I fix the comment on build, the javadoc on the `effects` field (it now says the Builder hands each item a copy, while the raw constructor still stores what it is given), and the class javadoc, which claimed extras roll only at stage 3.

Here is an example. Take an item built with `StatusEffect(hunger, 0.3f)` and `seasoningEffect(Seasoning.CHILI, fireResistance, 1.0f)`, eaten on the server from a stack with component (1, false, true, false), meaning stage 1 with chili. Under the present lines the gate fails because 1 is not 3, and no effect applies. Under the new lines the plain map is skipped for the same reason. The chili entry matches, since its range is 0 to 3 and chili is true, and its roll always passes because any float below 1.0 is less than 1.0. So fire resistance applies. The same item eaten at (3, false, false, false) behaves as today: hunger rolls with a 0.3 chance, and the chili entry does not match because chili is false.

Here is a second example. Take an item built with `undercookedEffect(nausea, 0.5f)` and `StatusEffect(strength, 1.0f, 2)`. At stage 0 only nausea can roll. At stage 2, strength applies and nausea is still in range, since its maxStage is FULLY_COOKED_STAGE-1, which is 2. So at stage 2 both entries match. A builder author who wants nausea strictly below stage 2 would build through the new constructor with an explicit range. At stage 3 only strength applies.

Nothing else about eating changes. getFoodComponent, the nutrition and saturation formulas, method_7836, the returned stack, the class_1802.field_8600 handed to non-creative players and the tooltip all stay as they are. The tooltip does not list conditional effects. Adding translation keys the lang files do not have would show raw keys in game.

Tests should pin down several things. A stack at each stage with each seasoning combination should produce exactly the expected set of matching entries, which is easiest to check directly through `ConditionalEffect.appliesTo` with BarbecueComponent values like the ones the eating tests already construct. The builder should throw for minStage -1 and 4 and for Seasoning.ANY in seasoningEffect. A second StatusEffect call on a builder after build should leave the first item's `effects` map unchanged. An item built with no conditional effects should report an empty, unmodifiable list, so the old constructor path is covered.

@@ -3,6 +3,7 @@
 import com.norneren.item.nbt.BarbecueComponent;
 import com.norneren.item.nbt.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
  * BarbecueComponent, which holds a cook stage and salt, chili and oil flags. getComponent falls
  * back to BarbecueComponent.DEFAULT, and getFoodComponent builds a fresh food component on every
  * call, so the eat check, the eating itself and the use time all see the stack's current state.
- * Extra effects roll only at cook stage 3 on the server, and a non-creative eater gets a
+ * Extra effects roll only on the server: the plain effects at cook stage 3, and the conditional
+ * effects whenever the stack's cook stage and seasonings match them. A non-creative eater gets a
  * class_1802.field_8600 item back. Instances come from the nested Builder, which fills in defaults
  * for anything left unset.
  */
@@ -37,14 +39,24 @@
     public static final String NBT_CHILI = "chili";
     public static final String NBT_OILED = "oiled";
     /**
+     * The cook stage at which a barbecue counts as fully cooked and its plain effects roll.
+     */
+    public static final int FULLY_COOKED_STAGE = 3;
+    /**
      * Only exposed through getMaxCookTime; the Builder sets it to 400 by default.
      */
     protected final int maxCookTime;
     /**
-     * Maps each effect template to its chance of being applied. The map is stored by reference, so
-     * it is the same object the Builder filled.
+     * Maps each effect template to its chance of being applied at FULLY_COOKED_STAGE. The map is
+     * stored by reference, but the Builder hands every item its own copy, so effects added to a
+     * builder later do not reach items it already built.
      */
     protected final Map<class_1293, Float> effects;
+    /**
+     * Effects that roll, in this order, after the plain ones whenever the eaten stack matches
+     * their cook stage range and seasoning. The list is an unmodifiable copy.
+     */
+    protected final List<ConditionalEffect> conditionalEffects;
     protected final int baseNutrition;
     protected final float baseSaturation;
     protected final boolean hasGlint;
@@ -55,10 +67,18 @@
     public BarbecueItem(class_1792.class_1793 settings, int maxCookTime, Map<class_1293, Float> effects,
             int baseNutrition, float baseSaturation, boolean hasGlint, int cookingNutritionModifier,
             float saltSaturationModifier, float oilSaturationModifier, float chiliSaturationModifier) {
+        this(settings, maxCookTime, effects, List.of(), baseNutrition, baseSaturation, hasGlint,
+                cookingNutritionModifier, saltSaturationModifier, oilSaturationModifier, chiliSaturationModifier);
+    }
+    public BarbecueItem(class_1792.class_1793 settings, int maxCookTime, Map<class_1293, Float> effects,
+            List<ConditionalEffect> conditionalEffects,
+            int baseNutrition, float baseSaturation, boolean hasGlint, int cookingNutritionModifier,
+            float saltSaturationModifier, float oilSaturationModifier, float chiliSaturationModifier) {
         // The stack size is forced to 64, overriding whatever the settings passed in held.
         super(settings.method_7889(64));
         this.maxCookTime = maxCookTime;
         this.effects = effects;
+        this.conditionalEffects = List.copyOf(conditionalEffects);
         this.baseNutrition = baseNutrition;
         this.baseSaturation = baseSaturation;
         this.hasGlint = hasGlint;
@@ -134,18 +154,17 @@
         // Hunger and saturation are applied using the component computed for this stack, not a
         // fixed one.
         user.method_18866(world, stack, food);
-        // The effects are rolled only on the server and only for fully cooked stage 3. At stages 0
-        // to 2 the item feeds without any extras.
-        if (!world.field_9236&&itemComponent.cookStage()==3) {
-            for (Map.Entry<class_1293, Float> entry : this.effects.entrySet()) {
-                class_1293 effect = entry.getKey();
-                float probability = entry.getValue();
-                // Each entry is rolled independently. A probability of 0.3 passes when the roll is
-                // below 0.3, and a probability of 1.0 always passes because the roll is below 1.
-                if (world.method_8409().method_43057() < probability) {
-                    // A copy of the stored template is applied, so entities never share the
-                    // instance held in effects.
-                    user.method_6092(new class_1293(effect));
+        // The effects are rolled only on the server. The plain effects need FULLY_COOKED_STAGE;
+        // the conditional ones roll afterwards for every entry whose stage range and seasoning match.
+        if (!world.field_9236) {
+            if (itemComponent.cookStage()==FULLY_COOKED_STAGE) {
+                for (Map.Entry<class_1293, Float> entry : this.effects.entrySet()) {
+                    this.rollEffect(world, user, entry.getKey(), entry.getValue());
+                }
+            }
+            for (ConditionalEffect conditional : this.conditionalEffects) {
+                if (conditional.appliesTo(itemComponent)) {
+                    this.rollEffect(world, user, conditional.effect(), conditional.probability());
                 }
             }
         }
@@ -182,6 +201,43 @@
     public float getBaseSaturation() {
         return this.baseSaturation;
     }
+    public List<ConditionalEffect> getConditionalEffects() {
+        return this.conditionalEffects;
+    }
+    /**
+     * Rolls one effect independently. A probability of 0.3 passes when the roll is below 0.3, and
+     * a probability of 1.0 always passes because the roll is below 1. A copy of the template is
+     * applied, so entities never share the instance held by this item.
+     */
+    private void rollEffect(class_1937 world, class_1309 user, class_1293 effect, float probability) {
+        if (world.method_8409().method_43057() < probability) {
+            user.method_6092(new class_1293(effect));
+        }
+    }
+    /**
+     * An effect that rolls only when the eaten stack's cook stage lies between minStage and
+     * maxStage inclusive and the required seasoning is present.
+     */
+    public record ConditionalEffect(class_1293 effect, float probability, int minStage, int maxStage, Seasoning seasoning) {
+        public boolean appliesTo(BarbecueComponent component) {
+            int stage = component.cookStage();
+            return stage >= this.minStage && stage <= this.maxStage && this.seasoning.isPresentOn(component);
+        }
+    }
+    /**
+     * The seasoning a conditional effect needs; ANY needs none.
+     */
+    public enum Seasoning {
+        ANY, SALTED, CHILI, OILED;
+        public boolean isPresentOn(BarbecueComponent component) {
+            return switch (this) {
+                case ANY -> true;
+                case SALTED -> component.salted();
+                case CHILI -> component.chili();
+                case OILED -> component.oiled();
+            };
+        }
+    }
     /**
      * A fluent builder whose defaults are a cook time of 400, base nutrition 8 rising by 1 per
      * cook stage, base saturation 8, and no glint.
@@ -189,6 +245,7 @@
     public static class Builder {
         private int maxCookTime = 400;
         private Map<class_1293, Float> effectsMap = new HashMap<>();
+        private List<ConditionalEffect> conditionalEffects = new ArrayList<>();
         private int baseNutrition = 8;
         private float baseSaturation = 8.0f;
         private int cookingNutritionModifier = 1;
@@ -243,11 +300,40 @@
             this.effectsMap.put(effect,probability);
             return this;
         }
+        /**
+         * Adds an effect that rolls at every cook stage from minStage up to FULLY_COOKED_STAGE.
+         * Unlike the two-argument form it never replaces an earlier entry, so the same effect may
+         * be rolled more than once.
+         */
+        public Builder StatusEffect(class_1293 effect,float probability,int minStage) {
+            if (minStage < 0 || minStage > FULLY_COOKED_STAGE) {
+                throw new IllegalArgumentException("minStage must be between 0 and " + FULLY_COOKED_STAGE + ", got " + minStage);
+            }
+            this.conditionalEffects.add(new ConditionalEffect(effect,probability,minStage,FULLY_COOKED_STAGE,Seasoning.ANY));
+            return this;
+        }
+        /**
+         * Adds an effect that rolls only when the item is eaten before reaching FULLY_COOKED_STAGE.
+         */
+        public Builder undercookedEffect(class_1293 effect,float probability) {
+            this.conditionalEffects.add(new ConditionalEffect(effect,probability,0,FULLY_COOKED_STAGE-1,Seasoning.ANY));
+            return this;
+        }
+        /**
+         * Adds an effect that rolls at any cook stage, but only when the given seasoning is on the
+         * stack. Seasoning.ANY is rejected, since it would not depend on any seasoning.
+         */
+        public Builder seasoningEffect(Seasoning seasoning,class_1293 effect,float probability) {
+            if (seasoning == Seasoning.ANY) {
+                throw new IllegalArgumentException("seasoningEffect needs a specific seasoning");
+            }
+            this.conditionalEffects.add(new ConditionalEffect(effect,probability,0,FULLY_COOKED_STAGE,seasoning));
+            return this;
+        }
         public BarbecueItem build() {
-            // Every call passes the same effectsMap instance, so items built from one Builder
-            // share it, and later StatusEffect calls on that builder change the effects of items
-            // already built.
-            return new BarbecueItem(new class_1792.class_1793(),maxCookTime,effectsMap,baseNutrition,baseSaturation,hasGlint,cookingNutritionModifier,saltSaturationModifier,oilSaturationModifier,chiliSaturationModifier);
+            // Each item gets its own copy of the effects, so StatusEffect and the other effect
+            // methods called on this builder afterwards do not change items already built.
+            return new BarbecueItem(new class_1792.class_1793(),maxCookTime,new HashMap<>(effectsMap),conditionalEffects,baseNutrition,baseSaturation,hasGlint,cookingNutritionModifier,saltSaturationModifier,oilSaturationModifier,chiliSaturationModifier);
         }
     }
 }
